Teacher rows draw one level icon per level, with no upper bound. A teacher with a high count gets a long run of identical icons that can crowd or overflow the icon strip of the row. Screens showing these rankings need a way to keep the strip compact: above a chosen count, the row should show a single icon followed by the number, such as "×12". Existing screens must look exactly as they do now unless they turn this on, and changing the setting should refresh rows that are already on screen.

Today the bind step reads the icon type and icon count from the bean, maps the type to a drawable id, and then runs a loop from zero to iconCount. Each pass adds a new ImageView with the shared tagLayout params and the chosen background to the icon layout. Nothing limits the loop. A count of 3 gives three icons, but a count of 12 gives twelve icons side by side, each with the small right margin from tagLayout. The icon strip shares a row with the name, school and price, so a long run of icons probably pushes past its space or gets clipped. Either way the exact level is hard to read at a glance.

What I want is an opt-in threshold held on the adapter. While it is zero or less, every row is built exactly as it is now. That zero-or-less default matters because the existing caller, the collection fragment, builds the adapter with the three-argument constructor and never sets anything else. Its rows must not change. When the threshold is positive and a bean's iconCount is strictly above it, the row draws a single icon of the same type and then a small text label with the full count.

I considered another form: draw up to the threshold and then append "+N" for the remainder. It still spends a lot of width when the threshold is generous, and the reader has to add two numbers. One icon and the total says the same thing in the least space. So the threshold decides only whether to collapse, not how many icons are drawn. "Strictly above" keeps the boundary easy to reason about. With a threshold of 5, a count of 5 still shows five icons and a count of 6 collapses.

The count label should look like the coach labels the adapter already builds: 12sp text in the light_gray colour. The adapter already holds textLayout, a plain wrap-content LayoutParams object without margins, next to tagLayout. That suits a label that sits right after the icon, whose own right margin already separates the two. So I reuse it instead of building a new params object per bind. That also matches the class comment about creating layout params once and sharing them across rows. I'll extend that remark in the constructor's doc to list the count label among the views that share them.

The option needs a setter and a getter on the adapter. The setter stores the value and, if it changed, calls notifyDataSetChanged so rows already bound are rebound with the new rule. Rows are otherwise only rebuilt when they scroll back in, so a screen that sets the threshold after data has arrived would show mixed rows. If the value is unchanged the setter returns early, so repeated calls do not force a full rebind. Going from 0 to -1 still rebinds even though both mean off. That costs one redundant rebind, and it is not worth special-casing.

Recycling is already handled by the existing clear at the top of the icon section. When the icon layout has children they are all removed before anything is added. The count label lives in that same layout, so a row that showed "×12" and is reused for a teacher with three stars loses the label along with the old icon. No extra bookkeeping is needed.

The unmatched-type case needs a look. Today an unknown type leaves iconResource at 0, and the loop still adds iconCount views with no background; the comment above the type checks says so. With collapsing on and a large count, that becomes one blank view followed by the count label. That is no worse than a row of blank views, and it keeps the number visible. I am not changing how unknown types behave, but that comment speaks of iconCount views, which is no longer exact when collapsing applies, so I'll reword it to refer to the icon views the loop adds. The "For example" comment above the loop also needs to describe both paths.

Two examples. With the default threshold of 0, a star bean with count 3 produces three star views, before and after the change, and a count of 12 produces twelve. With a threshold of 5, the count-3 bean is still three stars, while the count-12 bean becomes one star view followed by a TextView reading "×12". A count of 0 or less adds nothing in either mode: the collapse test needs the count to exceed a positive threshold, and the loop bound is then the count itself, as now.

I also want the class header to mention that long icon runs can be collapsed, since it lists what each row shows. Nothing else in the file is affected. The coach and course sections and the promotion label keep their current logic, and getItemCount, the list reference and the holder wiring stay as they are. The cancel callback and click listeners reach the adapter through the holder's owner and do not touch the icon layout.

A test should bind a row with the threshold off and check the icon layout has exactly iconCount ImageView children. With the threshold at 5 it should bind counts 5 and 6: five ImageViews for the first, and for the second one ImageView plus one TextView whose text is "×6". A third case binds the collapsed row and then rebinds the same holder with a count of 2, checking that exactly two ImageViews remain and no TextView. Finally, setting the same threshold twice should trigger a single data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of teachers into RecyclerView rows: name, avatar, school, price, hours
- * taught, gender, level icons, coach names, course images and an optional promotion label. Layout
+ * taught, gender, level icons, coach names, course images and an optional promotion label. Long
+ * runs of level icons can optionally be collapsed into one icon and a count label. Layout
  * parameters for the views built at bind time are created once in the constructor and shared by
  * every row. The list is held by reference; the click, long-click and cancel-favorite handlers
  * read it through each holder, and the cancel callback removes entries from it directly.
@@ -36,10 +37,16 @@
     Context context;
     private Activity activity;
     LinearLayout.LayoutParams tagLayout, textLayout, dividerLayout, imageLayout;
+    /**
+     * Level icon counts above this value are drawn as one icon followed by a count label instead
+     * of one icon per level. Zero or less, the default, always draws every icon.
+     */
+    private int iconCollapseThreshold = 0;
 
     /**
      * Sizes are converted from dp once here, and the same LayoutParams objects are reused for
-     * every icon, coach label, divider and course image added in onBindViewHolder.
+     * every icon, icon count label, coach label, divider and course image added in
+     * onBindViewHolder.
      */
     public TeacherRankAdapter(ArrayList<PaihangDataBean> teachers, Context context, Activity activity) {
         this.teachers = teachers;
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Sets the level icon count above which a row shows a single icon and a count label. Pass zero
+     * or less to draw one icon per level, which is the default. Rows already bound are rebound
+     * when the value changes.
+     */
+    public void setIconCollapseThreshold(int threshold) {
+        if (iconCollapseThreshold == threshold) {
+            return;
+        }
+        iconCollapseThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCollapseThreshold() {
+        return iconCollapseThreshold;
+    }
+
+    /**
      * Inflates the teacher row with the parent supplying layout params but without attaching it,
      * as RecyclerView requires. The row is wrapped in a holder that also installs the click
      * listeners.
@@ -111,7 +135,7 @@
         int iconCount = bean.getIconCount();
         // drawable ids of the level icons
         int iconResource = 0;
-        // An unmatched icon type leaves iconResource at 0, so the loop still adds iconCount views
+        // An unmatched icon type leaves iconResource at 0, so the loop still adds its icon views
         // but with no background.
         if (tagType.equals("crown")){
             iconResource = 2130837699;
@@ -122,13 +146,25 @@
         }  else if (tagType.equals("goldCrown")){
             iconResource = 2130837697;
         }
-        // For example, type star with count 3 adds three icon views, each with the small right
-        // margin from tagLayout; a count of 0 or less adds none.
-        for (int i = 0; i < iconCount; i ++){
+        // With the threshold off, or a count at or below it, one icon view is added per level, each
+        // with the small right margin from tagLayout; a count of 0 or less adds none. For example,
+        // type star with count 3 adds three icon views. Above the threshold a single icon is
+        // followed by a grey count label, so count 12 with a threshold of 5 shows one star and "×12".
+        boolean collapseIcons = iconCollapseThreshold > 0 && iconCount > iconCollapseThreshold;
+        int drawnIcons = collapseIcons ? 1 : iconCount;
+        for (int i = 0; i < drawnIcons; i ++){
             ImageView tagView = new ImageView(context);
             tagView.setLayoutParams(tagLayout);
             tagView.setBackgroundResource(iconResource);
             ((TeacherRankViewHolder)holder).getIconLayout().addView(tagView);
+        }
+        if (collapseIcons){
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(textLayout);
+            countView.setText("×" + iconCount);
+            countView.setTextSize(12);
+            countView.setTextColor(context.getResources().getColor(R.color.light_gray));
+            ((TeacherRankViewHolder)holder).getIconLayout().addView(countView);
         }
 
         if (((TeacherRankViewHolder)holder).getCoachLayout().getChildCount() > 0){
